The expandable text view can only be set up through XML today. Its line cap is read once from the styleable attribute, so a view created in code keeps a cap of 0 and never shows the toggle. The toggle labels are fixed Chinese literals scattered through the class, so screens that need other wording cannot use it. Code should be able to change the line cap and both toggle labels after construction, and the view should update right away without waiting for another setText. Existing XML use and the default behaviour must stay as they are.

The view holds its line cap in showLines. The two attribute-taking constructors fill it from the ExpandTextView styleable through initAttrs, falling back to DEFAULT_MAX_LINES. The Context-only constructor skips initAttrs, so showLines stays 0. The pre-draw check in setText only shows the toggle when showLines > 0 and lineCount > showLines, so a view built in code never offers expand or collapse, and nothing outside the class can set a cap. getShowLines exists but has no matching setter.

The labels have the same problem. "全文" and "收起" appear as literals in the click handler and again in the pre-draw check. The click handler also takes its direction from them: it compares the trimmed toggle text with "全文", expands on a match and collapses otherwise. Any change of wording has to keep those two spots and that comparison in step. Today that means editing the class.

I want four public entry points. One sets the cap. One replaces both labels. Two getters read the labels back. getShowLines and setExpand keep their signatures and meaning, and the defaults become two public constants holding the current literals. A caller that never touches the new methods gets exactly today's labels and cap. So do the XML-inflated tvInfo field in the data-binding class and any other layout use.

The main structural step is to pull the "apply state" logic out of the two places that repeat it. A private applyExpandState does what both branches do now: when expanded it lifts the cap to Integer.MAX_VALUE and shows the collapse label; when collapsed it reapplies showLines and shows the expand label. A private updateToggle takes over the pre-draw decision. It works from a stored lastLineCount instead of a local, so setShowLines can rerun the same decision later without a new layout pass. The pre-draw listener still reads getLineCount, still passes it to drawFinishListener first, and still removes itself and returns true. It now stores the count before calling updateToggle.

I keep the click handler deciding direction from the label it shows, instead of flipping isExpand. That looks roundabout, but the isExpand field comment promises that setExpand only stores the flag. A caller may set it between draws without the display changing. If a tap simply negated isExpand, then after setExpand(true) on a collapsed view the first tap would "collapse" an already collapsed text and look dead. Reading the shown label keeps today's behaviour. The comparison now goes through isExpandLabelShown, which trims both the current expand label and the toggle text. That is why setToggleLabels rejects labels that are equal once trimmed: with identical labels the toggle could only ever expand. It also rejects null, because both labels are later turned into strings.

setToggleLabels also has to handle a toggle that is already on screen. Before swapping the fields I check which label is currently shown. If the toggle is visible, I put up the new label for that same direction. A hidden toggle keeps whatever text it has, and the next pre-draw check writes the correct label before showing it.

setShowLines has more cases. A negative argument is clamped to 0 with Math.max. A cap of 0 means no cap: I lift maxLines to Integer.MAX_VALUE and hide the toggle, matching the existing rule that a zero cap always hides it. I lift explicitly because an earlier cap would otherwise leave the text cut with no way to expand it. If a pre-draw check has already measured the text (lastLineCount >= 0), updateToggle applies the new cap at once. If nothing has been measured yet, a collapsed view just gets the cap, and the check scheduled by the next setText settles the toggle.

Raising the cap above the text length needs care. Today the pre-draw "else" branch only hides the toggle and leaves maxLines alone. That was fine while the cap could not change between checks. Take five lines collapsed at cap 3 and a call to setShowLines(6): the count 5 is not greater than 6, so the toggle hides, but maxLines would stay 3. The reader would see three lines with no way to reach the other two. In the fitting branch, updateToggle therefore sets maxLines to showLines whenever showLines > 0. Since the text fits, that shows every line. I leave maxLines alone when showLines is 0. On the Context-only path the pre-draw check then never overrides whatever the inflated layout sets. Only the explicit setShowLines(0) lifts it.

Here is what that extra setMaxLines does during an ordinary setText. Suppose an expanded text of five lines (maxLines Integer.MAX_VALUE) is replaced by a two-line text with showLines 3. Today the toggle hides and maxLines stays at Integer.MAX_VALUE. Afterwards the toggle still hides and maxLines becomes 3. Both show the two lines in full, so the visible result is the same. When the next long text arrives with isExpand still true, the check again lifts the cap through applyExpandState.

Two worked examples. With showLines 3, a five-line text and isExpand false, the check today gives maxLines 3, label "全文", toggle visible. It gives the same afterwards, now through applyExpandState and the default expand label. A tap then finds the expand label shown, sets isExpand true, lifts the cap, shows "收起" and notifies expandStatusListener with true, just as now. For a view built with the Context-only constructor and given "Show more" / "Show less" plus setShowLines(2) before setText: today a four-line text is shown in full with no toggle. Afterwards the check sees 4 > 2, caps it at two lines and shows "Show more".

One small difference in the collapse branch is intended. The old click handler called setMaxLines(showLines) unconditionally, which with a cap of 0 would hide the text entirely. applyExpandState only applies the cap when showLines > 0. In normal use the toggle is hidden whenever the cap is 0, so that branch should not be reachable, but the guard makes it harmless.

The comments need updating. The showLines field comment now mentions setShowLines. The class header says cap and labels can be changed from code. The "Example:" comment moves onto updateToggle and describes the fitting case keeping the cap. The click-handler comment refers to the configured labels instead of implying fixed text.

One limit remains. lastLineCount belongs to the last measured text. If setText has just been called and its check has not run, setShowLines works from the previous count until that check runs and corrects it. I accept this because the pending check always has the last word.

Tests should pin down several things. The default labels appear unchanged with no configuration. setShowLines(2) on a Context-only view shows the toggle for a four-line text. Raising the cap above the line count hides the toggle and shows every line. setShowLines(0) lifts the cap and hides the toggle. setToggleLabels on a visible collapsed toggle shows the new expand label, and a tap then expands and reports true. Equal or null labels throw IllegalArgumentException. The drawFinishListener count still arrives on every check.

@@ -5,7 +5,8 @@
  * can apply it. Each setText call schedules a one-time pre-draw check that counts the laid-out
  * lines, reports that count, and shows the toggle only when the text goes past the cap, applying
  * the stored expanded flag. Taps on the toggle flip the flag and notify the status listener, and
- * long presses pass the plain text to the long-click listener.
+ * long presses pass the plain text to the long-click listener. The cap and both toggle labels can
+ * also be changed from code after construction, and the shown state follows at once.
  */
 package com.solvidor.solvidor.ui.module.work_circle.widget;
 
@@ -31,13 +32,30 @@
     private boolean isExpand;
 
     /**
-     * Line cap. It stays 0 with the Context-only constructor; then initView sets no cap and
-     * setText always hides the toggle.
+     * Line cap. It stays 0 with the Context-only constructor until setShowLines sets one; while it
+     * is 0 initView sets no cap and setText always hides the toggle.
      */
     private int showLines;
+
+    /**
+     * Label shown on the toggle while the text is collapsed.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+
+    /**
+     * Label shown on the toggle while the text is expanded.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
+    /**
+     * Line count measured by the last pre-draw check, or -1 before the first check.
+     */
+    private int lastLineCount = -1;
 
     private TextView textPlus;
     public static final int DEFAULT_MAX_LINES = 3;
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
     private ExpandTextView2.ExpandStatusListener expandStatusListener;
     private ExpandTextView2.DrawFinishListener drawFinishListener;
     private ExpandTextView2.OnLongClickListener onLongClickListener;
@@ -74,18 +92,11 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's own label decides the direction: the expand label lifts the cap to
-                // Integer.MAX_VALUE and switches to the collapse label, and any other text
-                // reapplies showLines.
-                if ("全文".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // The toggle's own label decides the direction: the configured expand label lifts
+                // the cap to Integer.MAX_VALUE and switches to the collapse label, and any other
+                // text reapplies showLines.
+                setExpand(isExpandLabelShown());
+                applyExpandState();
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
                 }
@@ -129,23 +140,11 @@
                         // not on every draw.
                         contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                         final int lineCount = contentText.getLineCount();
+                        lastLineCount = lineCount;
                         if (drawFinishListener != null) {
                             drawFinishListener.onOriginLines(lineCount);
                         }
-                        // Example: with showLines 3, five lines keep the 3-line cap when collapsed
-                        // and show the expand label, while exactly three lines hide the toggle.
-                        if (showLines > 0 && lineCount > showLines) {
-                            if (isExpand) {
-                                contentText.setMaxLines(Integer.MAX_VALUE);
-                                textPlus.setText("收起");
-                            } else {
-                                contentText.setMaxLines(showLines);
-                                textPlus.setText("全文");
-                            }
-                            textPlus.setVisibility(VISIBLE);
-                        } else {
-                            textPlus.setVisibility(GONE);
-                        }
+                        updateToggle();
                         // Returning true lets this draw go ahead.
                         return true;
                     }
@@ -168,6 +167,91 @@
         return showLines;
     }
 
+    /**
+     * Changes the line cap after construction. A value of 0 or less removes the cap and hides the
+     * toggle. Once a pre-draw check has measured the text, cap and toggle follow at once; before
+     * that a collapsed view gets the cap and the next check settles the toggle.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = Math.max(0, showLines);
+        if (this.showLines == 0) {
+            // Without a cap the whole text shows and the toggle has nothing to do.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setVisibility(GONE);
+        } else if (lastLineCount >= 0) {
+            updateToggle();
+        } else if (!isExpand) {
+            // Nothing measured yet; the pre-draw check scheduled by setText settles the toggle.
+            contentText.setMaxLines(this.showLines);
+        }
+    }
+
+    /**
+     * Replaces the toggle labels. They must differ once trimmed, because the toggle reads its
+     * direction from the label it shows. A visible toggle keeps its direction and takes the new
+     * wording right away.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (expandLabel == null || collapseLabel == null) {
+            throw new IllegalArgumentException("Toggle labels must not be null");
+        }
+        if (expandLabel.toString().trim().equals(collapseLabel.toString().trim())) {
+            throw new IllegalArgumentException("Toggle labels must differ");
+        }
+        boolean showingExpandLabel = isExpandLabelShown();
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (textPlus.getVisibility() == VISIBLE) {
+            textPlus.setText(showingExpandLabel ? expandLabel : collapseLabel);
+        }
+    }
+
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Shows or hides the toggle for the last measured line count.
+     * Example: with showLines 3, five lines keep the 3-line cap when collapsed and show the expand
+     * label, while exactly three lines hide the toggle and keep the cap, which shows them all.
+     */
+    private void updateToggle() {
+        if (showLines > 0 && lastLineCount > showLines) {
+            applyExpandState();
+            textPlus.setVisibility(VISIBLE);
+        } else {
+            if (showLines > 0) {
+                // The text fits, so the cap shows every line, also after the cap was raised.
+                contentText.setMaxLines(showLines);
+            }
+            textPlus.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies isExpand: expanded lifts the cap to Integer.MAX_VALUE and shows the collapse label,
+     * collapsed reapplies showLines and shows the expand label.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(collapseLabel);
+        } else {
+            if (showLines > 0) {
+                contentText.setMaxLines(showLines);
+            }
+            textPlus.setText(expandLabel);
+        }
+    }
+
+    private boolean isExpandLabelShown() {
+        return expandLabel.toString().trim().equals(textPlus.getText().toString().trim());
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
